The medical information screen shows a blank list when a country's snapshot arrives with an empty set of medical entries. The user gets no message, and the code's own comment promises the fetch error in that case. An empty result should show the error, just as a missing one does.

When a snapshot arrives, the observer in loadMedicalInfo checks two things. It shows the fetch error if the snapshot itself is null or if getMedicalInfos() returns null. In every other case it hides the loading indicator and hands the entries to the adapter. The comment above the observer says that a snapshot "with no medical entries" shows the fetch error. The code only treats null that way. An empty collection passes the check, so the screen ends up with the loading indicator gone, no rows and no explanation.

The fix belongs in the condition that decides between the error and the list. I also want to flatten the nested if/else, because three failure conditions lead to the same showFetchError() call. One combined condition reads more clearly and keeps a single success branch. getMedicalInfos() is handed straight to InfoListAdapter.setItems, so it is probably a List. Calling isEmpty() on it is the natural test, and it is only reached after the null check has passed. I don't want to drop empty entries inside the adapter instead. The adapter has no way to show the error state, and the activity is the one that owns showFetchError and hideLoading.

Take a snapshot whose medical entries are an empty list. Today it leads to hideLoading() and setItems on the empty list, so the screen is blank. With the new condition it leads to showFetchError(). A snapshot with two entries behaves as before: the loading indicator hides and both rows appear. A null snapshot or null entries still show the error. Because this runs for every emitted snapshot, a later emission that becomes empty now switches to the error too, instead of leaving the list silently empty. The branch for a country that isn't found stays as it is, and the comment above the observer becomes true without rewording. A test should feed the observer null, an empty list and a non-empty list, and check which of showFetchError or setItems is called each time.

@@ -68,15 +68,13 @@
             // Runs for each snapshot emitted while the activity is active. A null snapshot, or one
             // with no medical entries, shows the fetch error in place of the list.
             viewModel.findEmbassy(countryCode).observe(this, countrySnap -> {
-                if (countrySnap == null) {
+                if (countrySnap == null
+                        || countrySnap.getMedicalInfos() == null
+                        || countrySnap.getMedicalInfos().isEmpty()) {
                     showFetchError();
                 } else {
-                    if (countrySnap.getMedicalInfos() == null) {
-                        showFetchError();
-                    } else {
-                        hideLoading();
-                        adapter.setItems(countrySnap.getMedicalInfos());
-                    }
+                    hideLoading();
+                    adapter.setItems(countrySnap.getMedicalInfos());
                 }
             });
         } else {
